The promotion name and the start/end time lines colour their leading label by always spanning characters 0 to 5 of the formatted text. That is correct only when the label in the string resource is exactly five characters long. A longer label is only partly coloured, and a shorter one bleeds into the value. If a formatted string is shorter than five characters, setSpan throws and the detail page crashes. The highlighted part should be exactly the literal text that comes before the first inserted value, whatever length the resource or translation gives it. It should never crash.

Today setPageControlsInfo builds two SpannableStrings from format resources. One is txt_merchant_event_name_prefix_prompt with the promotion title. The other is merchant_events_start_end_time_txt with two formatted timestamps. Each then gets a ForegroundColorSpan over the fixed range 0 to 5. The comments next to those calls already admit the problem: the span colours just the prefix only when the resource's prefix is exactly five characters, and setSpan throws if the text is shorter than five characters.

The root cause is that the length of the label is encoded as a magic number in code. The real length lives in the string resource. Anyone who edits the wording, or adds a translation with a longer or shorter label, silently breaks the colouring. Worse, a resource made of just the placeholder, together with a very short value, crashes the whole screen. This method runs from initComponents and again from the network callback, so the crash can surface either at launch or when the fetched promotion arrives.

I want the coloured range to be derived from the resource itself. The prefix is everything before the first substituted argument. Nothing about it should depend on the actual title or timestamp values.

One obvious approach is to search the formatted text for the argument value, for example indexOf the title. I reject it for two reasons. The value can legitimately occur inside the label. It can also be empty, or the literal "null" when promotionTitle is null, which would give nonsense positions. A second obvious approach is to format the resource with empty strings and measure. That gives the whole literal length, not the length before the first placeholder, so it fails as soon as there is text after the argument, as there is between the two times.

The approach I take formats the same resource a second time, with distinct marker strings in place of every argument. Each marker is a control character, then the argument index, then the control character again. The literal text before the first placeholder is identical in both formattings, so the smallest index of any marker in the marked string is exactly the prefix length in the real string. Taking the minimum over all markers, rather than looking only for the first one, also covers a translation that reorders positional arguments so that %2$s comes first.

I put this into two small private helpers right after setPageControlsInfo. The first, buildPrefixColoredText, formats the resource with the real arguments, asks for the prefix length, and applies the same dark_gray_color_for_font span with SPAN_EXCLUSIVE_EXCLUSIVE over 0 to that length. The second, getFormatPrefixLength, builds the marker array and returns the minimum marker index, or -1 when no marker appears. The marker character goes in a private static constant next to TAG so the two helpers cannot drift apart. Both call sites in setPageControlsInfo then shrink to a single call each. I delete the now-false comments about the fixed five-character range.

Edge cases. If the resource starts with its placeholder, the prefix length is 0 and I apply no span at all, because an empty span is pointless. If no marker is found, for instance because the resource has no placeholder or uses a precision like %.2s that truncates the marker, the helper returns -1 and the text is shown uncoloured. I prefer that to guessing a range. I also keep a guard that the prefix length does not exceed the text length, so setSpan can never throw, even though in practice the real text always contains the whole prefix.

The placeholders must accept strings. The real call already passes a String title and the result of TimeUtils.formatTimestamp, which is probably a String too. So the resources must use %s-style placeholders, or the existing getString call would already fail. The markers are Strings, so formatting them behaves the same way.

A null promotionTitle keeps its current behaviour. It is wrapped into a one-element argument array and formats as "null", exactly as before. Changing that is outside this fix. The ImageView handling and the content text are untouched, and so are the options caching and everything in loadData, onClick and the callback.

Take a resource whose label is "Event: " followed by %1$s, and the title "Sale". The text is "Event: Sale", eleven characters. The old code colours only "Event" and leaves ": " in the default colour. The new code finds the marker at index 7 and colours "Event: ". Now take a resource that is just %1$s and the title "Hi". The old code calls setSpan(0, 5) on a two-character string and throws IndexOutOfBoundsException. The new code gets prefix length 0 and simply shows "Hi".

The time line works the same way. Suppose its label is "Time: " followed by %1$s, " - " and %2$s. Marker 0 sits at index 6 and marker 1 further right, so the minimum is 6 and the coloured part is "Time: ". The " - " separator stays uncoloured, as the original intent suggests.

No new imports are needed. SpannableString, Spanned and ForegroundColorSpan are already imported, and the getString overload with varargs comes from the activity. The helpers are private, so no caller of the activity is affected. The navigator still launches it by class and the existing test that checks the component class name keeps passing.

A test should pin down three things. First, a resource whose label is longer than five characters gets its whole label coloured, which can be checked through getSpanStart and getSpanEnd of the ForegroundColorSpan on the TextView text. Second, a bare-placeholder resource with a short value neither crashes nor carries a span. Third, a two-argument resource colours only up to the first argument and not the separator between the times.

@@ -44,6 +44,9 @@
 
 	private static final String TAG = MerchantActivityDetailActivity.class.getSimpleName();
 
+	/** Surrounds each stand-in argument used to measure where the first format argument starts. */
+	private static final String FORMAT_ARG_MARKER = "\u0001";
+
 	public static final String EXTRA_MERCHANT_ACTIVITY_EVENT_ID = "extra_merchant_activity_event_id";
 	public static final String EXTRA_MERCHANT_INFO_FOR_ID = "extra_merchant_info_for_id";
 	public static final String EXTRA_MERCHANT_ACTIVITY_EVENT_ITEM = "extra_merchant_activity_event_item";
@@ -124,22 +127,16 @@
 
 	private void setPageControlsInfo() {
 		if (mPromotionItem != null) {
-			SpannableString ssName = new SpannableString(
-					getString(R.string.txt_merchant_event_name_prefix_prompt, mPromotionItem.promotionTitle));
-			// The span always covers characters 0 to 4 of the formatted text, so it colours the
-			// prefix only if the resource's prefix is exactly five characters long, and setSpan
-			// throws if the whole text is shorter than five characters.
-			ssName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_gray_color_for_font)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the label before the title is coloured; its length comes from the resource.
+			SpannableString ssName = buildPrefixColoredText(R.string.txt_merchant_event_name_prefix_prompt,
+					mPromotionItem.promotionTitle);
 			mTxtActivityName.setText(ssName);
 
-			SpannableString ssPeriodTime = new SpannableString(
-					getString(R.string.merchant_events_start_end_time_txt,
-							TimeUtils.formatTimestamp(mPromotionItem.promotionStartTime, 1),
-							TimeUtils.formatTimestamp(mPromotionItem.promotionEndTime, 1)));
-			// The same fixed five-character range is used for the prefix of the time-period
-			// string.
-			ssPeriodTime.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_gray_color_for_font)),
-					0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Likewise only the label before the first time is coloured, not the separator between
+			// the start and end times.
+			SpannableString ssPeriodTime = buildPrefixColoredText(R.string.merchant_events_start_end_time_txt,
+					TimeUtils.formatTimestamp(mPromotionItem.promotionStartTime, 1),
+					TimeUtils.formatTimestamp(mPromotionItem.promotionEndTime, 1));
 			mTxtActivityStartAndEndTime.setText(ssPeriodTime);
 
 			// The display options are created once and then reused on every later refresh from the
@@ -168,6 +165,47 @@
 		}
 	}
 
+	/**
+	 * Formats the string resource with the given arguments and colours the literal text that comes
+	 * before the first inserted argument. The length of that prefix is measured on the resource
+	 * itself, so it follows whatever the current wording or translation contains instead of a
+	 * fixed character count. When the resource starts with an argument, or no argument position
+	 * can be found, the text is returned without a span.
+	 */
+	private SpannableString buildPrefixColoredText(int resId, Object... formatArgs) {
+		SpannableString text = new SpannableString(getString(resId, formatArgs));
+
+		int prefixLength = getFormatPrefixLength(resId, formatArgs.length);
+		if (prefixLength > 0 && prefixLength <= text.length()) {
+			text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_gray_color_for_font)),
+					0, prefixLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how many characters of the formatted resource precede the first inserted argument.
+	 * Every argument is replaced by a distinct marker, so the result does not depend on what the
+	 * real values contain, and a resource that reorders its arguments is handled as well. Returns
+	 * -1 when none of the markers appears in the formatted text.
+	 */
+	private int getFormatPrefixLength(int resId, int argCount) {
+		String[] markers = new String[argCount];
+		for (int i = 0; i < argCount; i++) {
+			markers[i] = FORMAT_ARG_MARKER + i + FORMAT_ARG_MARKER;
+		}
+		String marked = getString(resId, (Object[]) markers);
+
+		int prefixLength = -1;
+		for (String marker : markers) {
+			int index = marked.indexOf(marker);
+			if (index >= 0 && (prefixLength < 0 || index < prefixLength)) {
+				prefixLength = index;
+			}
+		}
+		return prefixLength;
+	}
+
 	@Override
 	protected void loadData() {
 		// With an item already present, or with either id missing, no request is made and the page
